In the runtime adapter, reading and writing each mix the "no registered entry" fallback into the normal path, so `index == -1` is tested several times in one method. Separate the unmatched case from the matched one, keeping every result, exception and message unchanged.

Today `fromJson` folds two unrelated situations into one condition: `index == -1 || instances.get(index) != null`. Inside that branch it has to test `index != -1` again to tell an instance entry from an unknown label. `toJson` is similar. It works out the index through three lookups inline. Then it checks `index == -1` once to write the default as an empty object and again to throw. In both directions the unmatched path and the matched path are interleaved, so the common case is the hardest part to read.

I want each method to deal with the unmatched case first, in one block, and then handle a matched entry. In `fromJson`, a -1 index skips the object and returns the default or throws. Otherwise the entry is either a class entry, read by its delegate from the unconsumed reader, or an instance entry, skipped and returned. In `toJson`, the three-step lookup moves into a small private method, `entryIndex`. It keeps the same order: instance equality, then exact class, then `isInstance` over class entries. The -1 case then sits in one block that writes `{}` for the default or throws. I prefer this to merging the three lookups into one loop, because merging would change which entry wins when a value matches at more than one step.

Behaviour must not move. Reading `{"type":"c"}` with labels [a, b] and no default still skips nothing useful and throws the same `JsonDataException` text with the reader's path. With a default registered it still returns `defaultValue`, even when that default is null. Reading the label of an instance entry still skips the whole object before returning the instance, so the reader ends up past it as before. When writing, an unregistered value that is the default writes `{}`, and any other unregistered value throws the same `IllegalArgumentException`.

Tests should cover the unknown-label round trip with and without a default. They should check that an instance entry reads back as the same object. They should also check that a subtype of a class entry is still written under its family's label.

@@ -113,17 +113,20 @@
             // The look-ahead reader leaves the real reader at the start of the object, so a class
             // entry's delegate reads the whole object, label included.
             int index = labelIndex(reader.peekJson());
-            // Unknown labels and instance entries carry no fields to read, so the object is
-            // skipped whole.
-            if (index == -1 || instances.get(index) != null) {
+            if (index == -1) {
+                // An unknown or missing label carries no fields to read, so the object is skipped
+                // whole.
                 reader.skipValue();
-                if (index != -1) return instances.get(index);
                 if (hasDefault) return defaultValue;
                 // For example, with labels [a, b] under key "type", reading {"type":"c"} without a
                 // default throws here.
                 throw new JsonDataException("Expected one of " + labels + " for key '" + labelKey + "' at " + reader.getPath());
             }
-            return adapters.get(index).fromJson(reader);
+            Object instance = instances.get(index);
+            if (instance == null) return adapters.get(index).fromJson(reader);
+            // An instance entry carries no fields to read either, so its object is skipped whole.
+            reader.skipValue();
+            return instance;
         }
 
         private int labelIndex(JsonReader peek) throws IOException {
@@ -146,8 +149,7 @@
             }
         }
 
-        @Override
-        public void toJson(JsonWriter writer, Object value) throws IOException {
+        private int entryIndex(Object value) {
             int index = instances.indexOf(value);
             if (index == -1) index = subtypes.indexOf(value.getClass());
             // A type within a registered family (Report.Impression.Initial under Report.Impression) is
@@ -155,12 +157,18 @@
             for (int i = 0; index == -1 && i < subtypes.size(); i++) {
                 if (instances.get(i) == null && subtypes.get(i).isInstance(value)) index = i;
             }
-            if (index == -1 && hasDefault && value == defaultValue) {
-                // The default has no label: written without one, it reads back as the default.
-                writer.beginObject().endObject();
-                return;
-            }
+            return index;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            int index = entryIndex(value);
             if (index == -1) {
+                if (hasDefault && value == defaultValue) {
+                    // The default has no label: written without one, it reads back as the default.
+                    writer.beginObject().endObject();
+                    return;
+                }
                 throw new IllegalArgumentException("Expected one of " + subtypes + " but found " + value.getClass());
             }
             writer.beginObject();
